When sending feedback is refused and the failure carries no reason, or only an empty or whitespace reason, the form shows an odd message such as "Sending failed (null)" or "Sending failed ()". Reasons that arrive with stray leading or trailing spaces or newlines also end up inside the parentheses. A missing or blank reason should show the plain failure text. A real reason should appear trimmed, in the same "text (reason)" form as today.

In the completion callback of the send click, a `FeedbackFailure` result is turned into the form error by concatenating `failedText + " (" + ((FeedbackFailure) result).reason + ")"`. The concatenation puts whatever the field holds into the message. If the reason is null, Java string concatenation writes the word "null". If it is an empty string, the user sees a pair of empty parentheses. If it is padded with whitespace or ends in a newline, as a server response body easily can, the parentheses hold that padding and the one-line error may break across lines. The header comment promises only that the reason is added to `failedText`. The inline example shows the intended shape: "Sending failed (HTTP 500)".

I want to keep that shape for real reasons and fall back to `failedText` alone when there is nothing useful to add. I could map a blank reason to the offline text, or to some generic placeholder. But a `FeedbackFailure` means the server was reached and refused, so calling it offline would be wrong. The failure branch already has its own text, `failedText`, and the final else branch uses that same text for unknown results. Using `failedText` here is consistent and adds no new string resource.

I read the field into an `Object` local and turn it into a string with `String.valueOf` only when it is not null, then trim. That way I rely on nothing about the field's declared type beyond what concatenation already needs. A null reason becomes an empty string, and an empty trimmed result selects the plain `failedText`. Otherwise the trimmed reason goes inside the parentheses. The SENT, offline and other-result branches stay as they are. `sending` is still cleared first, and the click guard is unchanged. The header comment's sentence about `FeedbackFailure` has to say that the reason is trimmed and that a blank reason is dropped. I extend the inline example comment the same way.

Here are some examples, with `failedText` "Sending failed". With reason "HTTP 500", the message is "Sending failed (HTTP 500)" before and after. With reason null, the present code shows "Sending failed (null)", and the new code shows "Sending failed". With reason "  HTTP 503\n", the present code shows "Sending failed (  HTTP 503\n)", and the new code shows "Sending failed (HTTP 503)". With reason "   ", the present code shows "Sending failed (   )", and the new code shows "Sending failed".

A test should drive the callback with `FeedbackFailure` values whose reasons are null, empty, whitespace only, padded and normal. It should check the exact string stored in `error`, and check that `sending` is false afterwards in each case. Nothing changes for callers: the constructor and the public fields stay the same, so `LockScreenContent` builds the click exactly as before.

@@ -3,8 +3,9 @@
  * exists or a send is already running. Otherwise it marks sending, clears the previous error and
  * posts the report through runIo, in a scope built from the captured context. The completion
  * callback always clears sending before it maps the result. SENT shows sentText and calls onDone.
- * FeedbackFailure adds its reason to failedText. FeedbackOffline shows offlineText, and any other
- * result shows failedText.
+ * FeedbackFailure adds its trimmed reason to failedText in parentheses, or shows failedText alone
+ * when the reason is missing or blank. FeedbackOffline shows offlineText, and any other result
+ * shows failedText.
  */
 package unnamed;
 
@@ -64,8 +65,15 @@
                 onDone.invoke();
             } else if (result instanceof FeedbackFailure) {
                 // For example, failedText "Sending failed" with reason "HTTP 500" shows "Sending
-                // failed (HTTP 500)".
-                error.setValue(failedText + " (" + ((FeedbackFailure) result).reason + ")");
+                // failed (HTTP 500)". A missing or blank reason shows "Sending failed" alone
+                // rather than "Sending failed (null)" or "Sending failed ()".
+                Object reasonValue = ((FeedbackFailure) result).reason;
+                String reason = reasonValue == null ? "" : String.valueOf(reasonValue).trim();
+                if (reason.isEmpty()) {
+                    error.setValue(failedText);
+                } else {
+                    error.setValue(failedText + " (" + reason + ")");
+                }
             } else {
                 error.setValue(result instanceof FeedbackOffline ? offlineText : failedText);
             }
